In the goods chooser, a mark left in one category can win over the item the user has just marked in another, so saving may hand the wrong goods to the listener. A mark hidden by a keyword search can likewise come back beside a newer pick. Saving should deliver the item marked in the grid on screen, and marks on items outside a search's results should be dropped.

The save handler starts with chooseGoods as null and walks every list in mMapSearch. Its break only leaves the innermost goods loop, so a checked item in a later list replaces the one already held. With several marks in the tree, the last list in tree order decides, whatever the user is looking at. Nothing in this handler ties the result to the current tab. The grid adapter probably unmarks only items in the list it has been given, so a mark left under another tab survives; that still has to be checked against the adapter.

Take a tree where K1 holds A and K2 holds B. The user marks B, goes back to K1 and marks A. The present scan finds A, then reaches K2 and replaces it with B, so the listener receives B while the grid shows A. I want the displayed list, found through currentFirstKind and currentSecKind, to be read first. It yields A, and the wider scan no longer runs. Simply stopping the scan at the first checked item would fix this example but fail the mirrored one, where A is the old mark and B the new one.

If the displayed list has no mark, I keep the full scan as it is. Somebody who marks an item, browses to an unmarked tab and saves still gets that item. Two old marks seen from a third, unmarked tab are still settled by tree order, and I leave that alone because the screen says nothing about which is meant. The lookup has to tolerate a missing tree, first-level entry or list, in which case it finds nothing and the existing path, including the toast for an empty pick, applies. A null currentSecKind is a legitimate key, so I must not treat it as missing.

Search needs its own treatment, because the displayed list itself can end up with two marks. Suppose one list holds A and B, A is marked, and a keyword leaves only B, which the user then marks. A later search matching both shows both marked, and reading the displayed list from the front gives A. So when a result replaces mMapSearch, I note the marked items inside it, clear every mark in map, and restore the noted ones. A is then unmarked at the first search and only B remains. This relies on the result sharing its Goods objects with map. Doing it after the empty-result return means a search that finds nothing leaves the marks alone. Clearing everything outright would be shorter, but would lose a pick the user can still see.

The dialog that opens this one passes a listener taking a single Goods, so a wrong pick goes straight into its work; that contract stays as it is. Tests should pin down both marking orders across two categories, saving from an unmarked tab, a search that hides the marked item followed by one that shows it again, and a search that keeps it.

@@ -208,7 +208,20 @@
         saveBtn.setOnClickListener(v -> {
             // 找出选择的商品
             Goods chooseGoods = null;
-            if (null != mMapSearch) {
+            // The grid on screen decides first, so a mark left under another tab cannot win over
+            // the item the user sees marked. A null currentSecKind is a valid key here.
+            Map<GoodsKind, List<Goods>> shownMap = null == mMapSearch ? null : mMapSearch.get(currentFirstKind);
+            List<Goods> shownGoods = null == shownMap ? null : shownMap.get(currentSecKind);
+            if (null != shownGoods) {
+                for (Goods good : shownGoods) {
+                    if (good.isChecked()) {
+                        chooseGoods = good;
+                        break;
+                    }
+                }
+            }
+            // Only when that grid has no mark is the whole tree searched.
+            if (null == chooseGoods && null != mMapSearch) {
                 // Walks all levels in insertion order; break only leaves the innermost goods loop,
                 // so scanning goes on through later second-level kinds and a checked item found
                 // there replaces the one already held.
@@ -319,6 +332,28 @@
                 // From here on the title callbacks, the grid and the save scan all work on the
                 // filtered tree.
                 mMapSearch = searchResult;
+                // The result shares its Goods objects with map. Marks on items outside the result
+                // are dropped, so they cannot come back beside a newer pick in a later search.
+                List<Goods> keptGoods = new ArrayList<>();
+                for (LinkedHashMap<GoodsKind, List<Goods>> kinds : searchResult.values()) {
+                    for (List<Goods> goodsList : kinds.values()) {
+                        for (Goods good : goodsList) {
+                            if (good.isChecked()) {
+                                keptGoods.add(good);
+                            }
+                        }
+                    }
+                }
+                for (LinkedHashMap<GoodsKind, List<Goods>> kinds : map.values()) {
+                    for (List<Goods> goodsList : kinds.values()) {
+                        for (Goods good : goodsList) {
+                            good.setChecked(false);
+                        }
+                    }
+                }
+                for (Goods good : keptGoods) {
+                    good.setChecked(true);
+                }
                 List<GoodsKind> firstListS = new ArrayList<>(mMapSearch.keySet());
                 titleAdapter.setDataSet(firstListS);
                 // 默认第一个一级分类
